The payment figures in PayFrees can only be read as text, so any screen that has to add a fee or check whether the balance is enough must parse the strings on its own, and each may treat a missing figure differently. Each money figure should also be readable as an exact decimal number, with a missing or unreadable figure clearly distinct from zero. It should also be possible to ask whether the balance covers a given sum, with the answer being no when either side is unknown. The existing text getters must keep returning what they return today.

PayFrees carries the money figures of a payment step, and every one of them comes out as a String. getAmount, getTotal, getBalance, getLogisticsFee, getUnionFee, getAlipayFee and getWechatFee each return their field untouched. The class comment says so outright: callers parse or display the values themselves. That is fine for putting a figure on a screen, but it leaves every calculation to whoever holds the object.

The calculation that matters most in a payment step is comparing money. Take a balance of "9.50" and a total of "10.00". With only the text getters, a careless comparison of the two strings puts "9.50" after "10.00", because the character 9 sorts above the character 1, so the balance looks larger than the total. Equality has a similar trap: "100.0" and "100.00" are the same money but different strings. Nothing in the present class steers a caller away from either mistake.

The other gap is the missing figure. The parser in the engine package fills this object with optString, for example setTotal(object.optString("total")), so a key that the response lacks arrives as empty text, not as null. A caller that passes this straight to a number parser gets an exception, and one that catches it and falls back to zero turns an unknown total into a free order. I want one answer to that question, given in the class that holds the figures.

So I give each of the seven money fields a numeric companion: amountValue, totalValue, balanceValue and so on. They return BigDecimal, and they return null when the text is missing or is not a number. All seven go through one private helper, parseMoney, so the rule for what counts as a number is written once and cannot drift between fields.

BigDecimal is the right type here, not double. These are decimal money amounts, and a double cannot hold most of them exactly; adding 0.1 and 0.2 already misses 0.3. BigDecimal keeps the digits and the scale as written, so "10.00" stays 10.00. It comes from java.math, so the only new dependency is one import from the standard library.

I considered changing the stored type and having the existing getters return numbers. That would break the callers: the engine's parser hands Strings to the setters, and other code probably puts the getters' results directly into text views. Converting in the setters would also lose the original text whenever it does not parse. Reading the number on demand from the stored text avoids both problems, and a value set again later is picked up with nothing to keep in step.

I also considered returning zero for an unreadable figure. Zero is convenient for adding up, but it is a legitimate fee and a legitimate balance, so a caller could never tell no fee from fee unknown. Null forces the caller to decide. The cost is that someone who adds two values without checking gets a NullPointerException, and the comments on the methods therefore state the null case each time.

The balance question deserves its own method, because it is the one place where both sides may be unknown. balanceCovers takes the sum due and returns true only if the balance reads as a number, the sum is not null, and the balance is at least that sum. It uses compareTo and not equals, since BigDecimal's equals treats 100.0 and 100.00 as different while compareTo treats them as the same.

The sum is a parameter on purpose. The object has both an amount and a total, and nothing in these lines says which of them a payment from the balance has to meet, or whether a logistics fee is already inside one of them. Baking a choice into the class would be a guess about a server's figures. A caller that knows the answer can write balanceCovers(totalValue()) on the object, and an unknown total then flows through as null and gives false.

Names need some care. PayFrees is a bean, and a mapper that works from accessors would take a method called getTotalNumber for a property and might start writing it out. I see a hand-written parser filling this object, and whether anything serialises it still has to be checked. Leaving off the get and is prefixes makes the question harmless either way, and I add no fields, so a mapper working on fields sees no difference either. The class comment records that reason so that nobody renames the methods for tidiness.

Running the two examples through the new methods: with balance "9.50" and total "10.00", balanceCovers(totalValue()) compares 9.50 with 10.00 and returns false, while getBalance and getTotal still return "9.50" and "10.00". With balance "100.0" and total "100.00", the same call returns true. With an empty total, totalValue returns null and balanceCovers returns false, where today the caller only receives the empty text.

The helper's edges are simple. Null and blank text give null before any parsing. Surrounding spaces are trimmed, so " 5.00 " reads as 5.00. Anything else BigDecimal refuses, such as "1,200.00" or a figure with a currency sign, also gives null. I do not strip separators, because a comma is a decimal mark in some places and a thousands mark in others, and a wrong guess changes the sum. The word "null", which a JSON null probably becomes through optString, is not a number and so lands in the same case. Negative figures parse as negative numbers.

The class comment has to change with the code. It currently says the fields come with no logic and that callers parse the money themselves, and neither stays true. What does remain true is that no value is rejected: setAlipayFee, for one, still assigns whatever it is given. The new wording keeps that point and describes the numeric reading next to it.

A test should pin down that each numeric method reads its own field, best done by setting seven different figures on one object, since a copied line naming the wrong field is the likeliest slip. It should check null, empty, blank, "null" and "1,200.00" all giving null, and "0.00" giving a zero that is not null. For balanceCovers it should cover a sum just above the balance, one equal with a different scale, a null sum and an unset balance. Finally it should confirm that the text getters return exactly the string that was set, spaces included.

@@ -1,10 +1,15 @@
 /*
- * Holds the figures and identifiers for one payment step as plain mutable fields with no logic.
+ * Holds the figures and identifiers for one payment step as plain mutable fields.
  * These are the amount and total, union, Alipay and WeChat fees, a logistics fee, a balance, a
- * password, a consumed score, three id strings and a boolean flag. Every money value is a String,
- * so callers parse or display it themselves, and nothing here validates a field.
+ * password, a consumed score, three id strings and a boolean flag. Every money value is kept as
+ * the String it was set to, ready to display. The methods ending in Value read the same fields as
+ * BigDecimal for sums and comparisons, and give null where the text is not a number. They are not
+ * named as getters, so that code which maps bean properties does not take them for fields.
+ * The setters accept any text, and nothing here rejects a value.
  */
 package com.lansalix.www.bean;
+
+import java.math.BigDecimal;
 
 public class PayFrees {
     private String amount;
@@ -32,10 +37,24 @@
         return alipayFee;
     }
 
+    /**
+     * alipayFee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal alipayFeeValue() {
+        return parseMoney(alipayFee);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
     public String getAuctionIds() {
         return auctionIds;
     }
@@ -44,6 +63,23 @@
         return balance;
     }
 
+    /**
+     * balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal balanceValue() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * Whether the balance is known and is at least the sum due. An unknown balance or a null sum
+     * gives false, so a missing figure never passes for enough money. The caller chooses which
+     * figure is due, for example totalValue().
+     */
+    public boolean balanceCovers(BigDecimal due) {
+        BigDecimal available = balanceValue();
+        return available != null && due != null && available.compareTo(due) >= 0;
+    }
+
     public String getCertificateOrderIds() {
         return certificateOrderIds;
     }
@@ -56,6 +92,13 @@
         return logisticsFee;
     }
 
+    /**
+     * logisticsFee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal logisticsFeeValue() {
+        return parseMoney(logisticsFee);
+    }
+
     public String getOrderIds() {
         return orderIds;
     }
@@ -68,14 +111,51 @@
         return total;
     }
 
+    /**
+     * total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalValue() {
+        return parseMoney(total);
+    }
+
     public String getUnionFee() {
         return unionFee;
     }
 
+    /**
+     * unionFee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal unionFeeValue() {
+        return parseMoney(unionFee);
+    }
+
     public String getWechatFee() {
         return wechatFee;
     }
 
+    /**
+     * wechatFee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal wechatFeeValue() {
+        return parseMoney(wechatFee);
+    }
+
+    /**
+     * Reads the text of a money field. Blank text and text that is not a decimal number, such as
+     * one with a currency sign or a thousands separator, give null and not zero, because zero is
+     * a valid figure.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAlipayFee(String alipayFee) {
         this.alipayFee = alipayFee;
     }
